When the server leaves a key out of a project entry in the COLABO2_R103 answer, the matching field arrives as an empty string, although the class documentation promises null. Code that reads project settings therefore cannot tell a value that was never sent from one that was sent empty, which matters most for the permission flags.

Every field of an entry should be null when its key is missing, and also when code creates an entry without giving that value. Values that the server does send, including empty strings, must arrive unchanged. The documentation should describe this correctly, including for the outer response.

The class comment says that Gson leaves a field null when the server leaves its key out. The properties of ResponseColabo2R103Data do not behave that way, because each one is a nullable String whose default is an empty string. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters on the JVM. Gson uses that constructor, which fills every property with its default, and then it overwrites only the properties whose keys occur in the JSON. A missing key therefore ends as "" and not as null.

Take an entry that contains only COLABO_SRNO with "12" and TTL with "Plan". Today colaboSrno is "12", ttl is "Plan", and fileDownAbleYn is "", as are all the other properties. If the server sends the same entry with FILE_DOWN_ABLE_YN set to "", the resulting object is equal to the first one. One answer says nothing about downloads and the other carries an empty value, but a reader has no means of separating them. With null defaults, the first entry gives null for fileDownAbleYn and the second still gives "".

The types already point to the right outcome. Each property is declared as String?, and the comment on the nested class already tells readers to accept null as well as an empty string. Null is thus part of the contract today, but only an explicit JSON null can produce it. Changing the defaults to null makes a missing key produce it too, which is what the class comment has promised all along. No signature changes, so code that passes every value to the constructor, by position or by name, still compiles and gets the same object.

The cheaper alternative is to leave the defaults and correct only the class comment. That would make the text true, but the lost information would stay lost, and the nullable types would keep suggesting a distinction that the object does not carry. A custom Gson deserializer could also track which keys were present, but that is a lot of machinery for something the defaults already control. I prefer to change the defaults, because they are the direct cause.

I considered limiting this to the Yn flags, since the difference matters most there. That would leave one class with two rules: a missing FILE_VIEW_ABLE_YN would give null while a missing SENDIENCE_CNT would give "". A reader would then have to look up the rule for each property. The comment makes its promise for fields in general, so I apply it to every property of the entry.

The outer class needs different treatment. Its apiKey property is a non-null String with the default "", so null is not a legal value for it, and I leave that default alone. The class comment is too broad on this point, because it makes no distinction between the outer response and an entry. I reword it to say that an entry's field becomes null for a missing key, while the outer fields keep their defaults. The nested comment needs an update as well, since it names an explicit JSON null as the only source of null. It should also explain why the defaults are null, so that nobody restores the empty strings for the sake of tidiness.

The change is noticeable to readers, and that is intended. ApplyDetailViewInfo receives a nullable ResponseColabo2R103Data as projectData, so it already deals with a missing entry, but its handling of individual fields still has to be checked. A comparison with "Y" gives false for both "" and null, so such checks do not change. A check for an exactly empty string does change when the key is missing, and a string template would print "null" where it printed nothing before. Code that uses the not-null assertion on a field would now also fail for a missing key, although it already fails for an explicit JSON null.

Writing an entry back to JSON changes too. With its default settings Gson omits null properties, so a field that never arrived is no longer written as an empty string. That represents the received entry more faithfully, but any place that stores or forwards a serialized entry should probably be looked at once.

A test should parse an entry with only COLABO_SRNO and TTL, and assert that those two values arrive while fileDownAbleYn and sendienceCnt are null. A second case should send FILE_DOWN_ABLE_YN as "" and expect "", and a third should send an explicit null and expect null. It is also worth asserting that a response without API_KEY still gives "" for apiKey, because this pins down the difference between the outer class and its entries. Finally, ResponseColabo2R103Data() called without arguments should have null in every property, which catches a default that is later set back to an empty string.

@@ -10,8 +10,9 @@
 import com.brilalin.bizplay.collabo.retrofit.flow.data.BaseGlobalResponse
 
 /**
- * 프로젝트 상세 응답 (COLABO2_R103): one project's settings as its member sees them. Gson leaves a
- * field null when the server leaves its key out.
+ * 프로젝트 상세 응답 (COLABO2_R103): one project's settings as its member sees them. When the server
+ * leaves a key out, the field of an entry is null, while the fields of this outer class keep their
+ * non-null defaults.
  */
 data class ResponseColabo2R103(
     @SerializedName("API_KEY")
@@ -26,61 +27,63 @@
 
     /**
      * Every property is a nullable String, including counts and the Yn flags. Readers compare
-     * strings such as "Y", parse counts themselves, and must accept both null, from an explicit
-     * JSON null, and an empty string.
+     * strings such as "Y", parse counts themselves, and must accept both null, from a missing key
+     * or an explicit JSON null, and an empty string that the server sent.
+     *
+     * The defaults are null because Gson keeps them for every key that the server leaves out.
      */
     data class ResponseColabo2R103Data(
         @SerializedName("COLABO_SRNO")
-        val colaboSrno: String? = "",
+        val colaboSrno: String? = null,
         @SerializedName("TTL")
-        val ttl: String? = "",
+        val ttl: String? = null,
         @SerializedName("CNTN")
-        val cntn: String? = "",
+        val cntn: String? = null,
         @SerializedName("RGSR_ID")
-        val rgsrId: String? = "",
+        val rgsrId: String? = null,
         @SerializedName("RGSR_NM")
-        val rgsrNm: String? = "",
+        val rgsrNm: String? = null,
         @SerializedName("RGSR_CORP_NM")
-        val rgsrCorpNm: String? = "",
+        val rgsrCorpNm: String? = null,
         @SerializedName("RGSR_DVSN_NM")
-        val rgsrDvsnNm: String? = "",
+        val rgsrDvsnNm: String? = null,
         @SerializedName("RGSR_DTTM")
-        val rgsrDttm: String? = "",
+        val rgsrDttm: String? = null,
         @SerializedName("RGSN_DTTM")
-        val rgsnDttm: String? = "",
+        val rgsnDttm: String? = null,
         @SerializedName("SENDIENCE_GB")
-        val sendienceGb: String? = "",
+        val sendienceGb: String? = null,
         @SerializedName("SENDIENCE_CNT")
-        val sendienceCnt: String? = "",
+        val sendienceCnt: String? = null,
         @SerializedName("IMPT_YN")
-        val imptYn: String? = "",
+        val imptYn: String? = null,
         @SerializedName("BG_COLOR_CD")
-        val bgColorCd: String? = "",
+        val bgColorCd: String? = null,
         @SerializedName("JNNG_ATHZ_YN")
-        val jnngAthzYn: String? = "",
+        val jnngAthzYn: String? = null,
         @SerializedName("ADMIN_NM")
-        val adminNm: String? = "",
+        val adminNm: String? = null,
         @SerializedName("MNGR_DSNC")
-        val mngrDsnc: String? = "",
+        val mngrDsnc: String? = null,
         @SerializedName("MNGR_WR_CM_YN")
-        val mngrWrCmYn: String? = "",
+        val mngrWrCmYn: String? = null,
         @SerializedName("SRCH_AUTH_YN")
-        val srchAuthYn: String? = "",
+        val srchAuthYn: String? = null,
         @SerializedName("PRJ_AUTH")
-        val prjAuth: String? = "",
+        val prjAuth: String? = null,
         @SerializedName("EDIT_AUTH_TYPE")
-        val editAuthType: String? = "",
+        val editAuthType: String? = null,
         @SerializedName("POST_MOD_DEL_AUTH_YN")
-        val postModDelAuthYn: String? = "",
+        val postModDelAuthYn: String? = null,
         @SerializedName("REPLY_MOD_DEL_AUTH_YN")
-        val replyModDelAuthYn: String? = "",
+        val replyModDelAuthYn: String? = null,
         @SerializedName("FILE_VIEW_ABLE_YN")
-        val fileViewAbleYn: String? = "",
+        val fileViewAbleYn: String? = null,
         @SerializedName("FILE_DOWN_ABLE_YN")
-        val fileDownAbleYn: String? = "",
+        val fileDownAbleYn: String? = null,
         @SerializedName("USER_NM")
-        val userNm: String? = "",
+        val userNm: String? = null,
         @SerializedName("USER_PRFL_PHTG")
-        val userPrflPhtg: String? = "",
+        val userPrflPhtg: String? = null,
     )
 }
